The list of available escalas kept on a user–specialty link is a transient list that is null after every load. Every screen that wants to offer escalas for a link has to check for null, build the list itself, avoid putting the same escala in twice, and work out on its own whether there is anything to show. The entity should offer simple ways to add an escala by value and label, check whether a value is already offered, remove one, count them, tell whether any exist and reset the list. None of this should touch the mapped columns.

The entity maps one row of the user–specialty link table. Next to the mapped columns it carries one field that is not persisted, listaEscalasDisponiveis. It is a List of JSF SelectItem entries marked @Transient. Its own comment says it exists only on the in-memory instance and is null after every load. The only way to work with it today is the plain getter and setter pair, so the object itself gives no help.

The result is that every piece of code that fills this list repeats the same steps. It reads the list, finds null on a freshly loaded instance, creates a new list, sets it back, then adds SelectItem objects. A page that wants to show the escalas only when some exist must also write a null check and a size check in its expression, because the getter hands back null rather than an empty list. None of that is hard, but it sits outside the object that owns the data. It is the kind of duplication that drifts: one screen forgets the null check, another adds the same escala twice after a second refresh.

What I want is a small set of operations on the entity. Adding an escala by value and label creates the list on first use. Adding a value that is already present does nothing and reports that. There is also a membership check by value, removal by value, a count, a boolean suitable for a rendered attribute, and a reset. I name the boolean isPossuiEscalasDisponiveis so that a page can write possuiEscalasDisponiveis in EL. The count is getQuantidadeEscalasDisponiveis for the same reason.

One alternative the code suggests is to make getListaEscalasDisponiveis lazily create an empty list instead of returning null. I am not doing that. Existing callers may rely on null meaning that nothing was prepared for this instance yet. The field comment states the null-after-load behaviour as a fact, and changing what the getter returns would change a result that callers get today. The getter and setter keep their exact behaviour. The new methods sit beside them and treat a null list as an empty one.

Another alternative is to make the list unmodifiable or to copy it in the setter. That would turn into a defensive-copy exercise and is not what is missing. A caller that sets its own list keeps sharing it with the entity exactly as now. The new add and remove operations work on whatever list is in the field, which is the same list the getter returns.

The duplicate rule compares SelectItem values, not labels and not item identity. An escala is identified by its value, which is what the selection component submits, so two entries with the same value and different labels would be indistinguishable to the user once picked. Values may be null, since a SelectItem with a null value is a common placeholder entry. I keep that legal. The comparison helper treats two null values as equal and otherwise uses equals on the stored value. I put that comparison in one private static helper so that the membership check and the removal agree exactly.

Removal removes every entry whose value matches, not just the first. Through the add method a value can only appear once. Through the setter, though, a caller can hand in a list that already has duplicates, and removing only the first would leave the value visible while reporting success. The method returns true if at least one entry went away. It walks the list with an Iterator so that removing while iterating is safe, which is why Iterator joins the imports along with ArrayList for the lazily created list.

Null entries inside the list are skipped by the comparison helper rather than causing a NullPointerException. Adding a null SelectItem returns false and leaves the list untouched. A null entry would only break the component that renders the list, so refusing it at the entity is the safer choice. The count is simply the list size, or zero when the field is null. The boolean is that count being greater than zero.

Reset sets the field back to null rather than clearing the list in place. Clearing in place would empty a list the caller may still hold from the setter, which is a side effect nobody asked for. Null is also exactly the state the field comment describes after a load, so a reset instance looks like a freshly loaded one.

Since the list is transient, none of this can affect what is written to the table. The @Id and @Column annotations sit on the fields, so Hibernate uses field access for this entity. The new getter-style methods, getQuantidadeEscalasDisponiveis and isPossuiEscalasDisponiveis, are therefore not mistaken for mapped properties, and no column or query is involved. Serialization is unaffected as well: the list was already a field of a Serializable class, and I add no new fields.

Take a freshly loaded instance as an example. Today getListaEscalasDisponiveis returns null, and calling add on it throws a NullPointerException unless the caller first builds and sets a list. With the new methods, adicionarEscalaDisponivel with value 10 and label Manhã creates an ArrayList, stores one SelectItem and returns true. getQuantidadeEscalasDisponiveis then gives 1 and isPossuiEscalasDisponiveis gives true. A second call with value 10 and label Outro returns false and the count stays at 1. removerEscalaDisponivel with 10 returns true and leaves an empty list, so the count is 0. limparEscalasDisponiveis then puts the field back to null and the getter again returns null.

A second case is a caller that used the setter with a list holding two items, both with value 7. contemEscalaDisponivel with 7 returns true. removerEscalaDisponivel with 7 removes both and returns true, and a further removal with 7 returns false. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself, as they would have if the caller had mutated it directly. I leave that as it is, because the caller chose that list.

Tests should pin down the null-to-created transition on first add, the refusal of a duplicate value with a different label, the null-value equality, removal of every match, the count and boolean on both null and non-empty lists, and that the reset brings the getter back to null. They should also check that the getter and setter behave exactly as before: setting a list and reading it back returns the same instance. The field comment needs one more sentence saying that the helper methods treat null as empty and create the list on first add, so the comment stays true.

@@ -8,7 +8,9 @@
 package br.org.renrolio.seguranca.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Not persisted: JSF SelectItem entries that exist only on this in-memory instance and are
-	 * null after every load.
+	 * null after every load. The escala helper methods below treat a null list as empty and
+	 * create the list on the first entry they add.
 	 */
 	@Transient
 	private List<SelectItem> listaEscalasDisponiveis;
@@ -173,5 +176,102 @@
 	public void setListaEscalasDisponiveis(List<SelectItem> listaEscalasDisponiveis) {
 		this.listaEscalasDisponiveis = listaEscalasDisponiveis;
 	}
+
+	/**
+	 * Adds one available escala with the given value and label, creating the list on first use.
+	 * A value already present in the list is not added again.
+	 *
+	 * @return true when the entry was added, false when the value was already offered
+	 */
+	public boolean adicionarEscalaDisponivel(Object valor, String rotulo) {
+		return adicionarEscalaDisponivel(new SelectItem(valor, rotulo));
+	}
+
+	/**
+	 * Adds the given item unless it is null or its value is already offered.
+	 *
+	 * @return true when the item was added
+	 */
+	public boolean adicionarEscalaDisponivel(SelectItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (contemEscalaDisponivel(item.getValue())) {
+			return false;
+		}
+		if (listaEscalasDisponiveis == null) {
+			listaEscalasDisponiveis = new ArrayList<SelectItem>();
+		}
+		listaEscalasDisponiveis.add(item);
+		return true;
+	}
+
+	/**
+	 * Tells whether an escala with the given value is offered. A null value matches an entry
+	 * whose value is null.
+	 */
+	public boolean contemEscalaDisponivel(Object valor) {
+		if (listaEscalasDisponiveis == null) {
+			return false;
+		}
+		for (SelectItem item : listaEscalasDisponiveis) {
+			if (mesmoValor(item, valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every offered escala with the given value.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removerEscalaDisponivel(Object valor) {
+		if (listaEscalasDisponiveis == null) {
+			return false;
+		}
+		boolean removido = false;
+		for (Iterator<SelectItem> it = listaEscalasDisponiveis.iterator(); it.hasNext();) {
+			if (mesmoValor(it.next(), valor)) {
+				it.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	/**
+	 * Number of offered escalas; 0 when the list was never filled.
+	 */
+	public int getQuantidadeEscalasDisponiveis() {
+		if (listaEscalasDisponiveis == null) {
+			return 0;
+		}
+		return listaEscalasDisponiveis.size();
+	}
+
+	/**
+	 * True when at least one escala is offered; meant for rendered conditions on pages.
+	 */
+	public boolean isPossuiEscalasDisponiveis() {
+		return getQuantidadeEscalasDisponiveis() > 0;
+	}
+
+	/**
+	 * Drops the offered escalas, leaving the list null as it is after a load. A list passed in
+	 * through setListaEscalasDisponiveis is not emptied.
+	 */
+	public void limparEscalasDisponiveis() {
+		this.listaEscalasDisponiveis = null;
+	}
+
+	private static boolean mesmoValor(SelectItem item, Object valor) {
+		if (item == null) {
+			return false;
+		}
+		Object atual = item.getValue();
+		return atual == null ? valor == null : atual.equals(valor);
+	}
 	
 }
